Sending on a connected socket can freeze the caller. receiveBytes performs the network write on the calling thread, so a slow or stalled peer holds that thread, and anyone calling flush or shutdown meanwhile is stuck behind the same write. Callers should normally get control back at once, with bytes still going out complete and in order. A sender may still wait when a lot of data is already queued. Closing should give accepted data a short, bounded chance to leave. A failed send still reports -202, though possibly after receiveBytes has returned.

The trouble sits in receiveBytes. It is synchronized on the socket object and, inside that monitor, calls output.write followed by output.flush. Whatever thread hands over the data pays for the network. On a handset that thread is quite possibly the one drawing the screen or running the application's main loop, so a weak signal turns into a frozen program.

The monitor makes it worse. flush and shutdown are synchronized on the same object, so while one thread sits in output.write, a second thread that wants to close the connection cannot even start. The call that should rescue the situation waits for the very write that is stuck.

What I want is a separate thread that owns the output stream, with receiveBytes only copying bytes into memory. The copy is not optional. Today the caller may reuse its array as soon as receiveBytes returns, because the write is over by then. If I queued the caller's own array, a later change to it would reach the wire.

I considered letting the existing worker do the writing between reads. That cannot work with the loop as it stands, because when nothing is available it asks for one byte and blocks until something arrives, so outgoing data would wait for the peer to speak first. Merely narrowing the synchronized block would free flush but leave the caller stuck, and it would allow two senders to interleave. A dedicated writer answers both complaints.

I give each connection its own OutgoingWriter object, holding its stream, its buffers and its closed flag. The alternative is to put the queue in fields of CommsSocket, but then a writer left over from a finished connection could pick up bytes meant for the next one. With the state tied to the object, a stale writer finds itself closed and ends. It also has its own monitor, so waiting for queue space never holds the socket's monitor.

The writer uses two byte arrays. Senders append to pending; take swaps pending with sending, and the write happens outside any lock. Suppose a caller passes 300 bytes on an open connection. Under the present lines those 300 bytes go through output.write and output.flush before receiveBytes returns. Under the new lines they are copied into a 1024-byte array, pendingLength becomes 300, and the call returns. Several small messages may leave in one write, but the byte sequence is the same, which is all a stream socket promises.

Memory needs a limit, because a blocked write used to slow the sender naturally and an endless queue would not. I set the backlog at 16384 bytes. Say the writer is stuck on an earlier batch and a caller sends 10000 bytes: they fit, and pending grows to hold them. A second 10000 would make 20000, which is above the limit, so that caller waits until the writer takes the first lot. Failing the connection at that point would punish callers who legitimately send a lot, so waiting is the kinder choice. A single message larger than the limit is accepted when pending is empty, otherwise it could never be sent.

Closing is where a plain queue would quietly lose data. At present, bytes passed to receiveBytes have been written by the time flush or shutdown gets the monitor, so a farewell message followed by shutdown goes out. I keep that by having flush wait for the writer to empty first, for at most 3000 milliseconds. With an empty queue there is no wait at all. With a dead peer the close goes ahead after that time instead of hanging. shutdown keeps its isConnected test and then goes through flush, so both behave alike.

Failures keep their code. When the stream throws, the writer closes itself and reports -202, but now from its own thread and perhaps after the sender has gone on. A write that fails because the socket is being torn down must stay silent, so close returns whether it was the first to close the writer, and only then is the error reported. Bad arguments still end as -202 on the calling thread, since the copy throws inside the same try. Growing the queue can also run out of memory. Skipping the message there would leave a hole in the stream, so I treat it as a failed send as well.

teardown itself has to become synchronized. Until now a failed write reached it with the monitor already held; from the writer thread it would not be, and two threads clearing the same fields could trip over each other. The order of locks stays simple: teardown takes the socket monitor and then the writer's, while no writer method takes the socket monitor while holding its own. The writer reports its error only after releasing it, so the listener is never called under either lock from there.

There is a small window during connecting. If a close arrives while Connector.open is still busy, stopped is already true when the streams come back, and a writer started then might have nobody to end it. startWriter therefore checks stopped under the socket monitor and does nothing in that case. currentWriter then yields null and any bytes are dropped, just as receiveBytes drops them without a connection.

One thing remains to be checked outside this class. If the listener reports itself closed, the read loop ends without a teardown, and the writer stays parked until flush or shutdown comes. The listener probably makes one of those calls, since the streams need it as well. I also rely on closing the output stream to release a write stuck in it, which is likely but depends on the platform.

Everything has to stay within what small-device Java offers, so I use plain wait and notifyAll, System.arraycopy and Thread, and no concurrency utilities. An interrupt during a wait for space does not abandon the message; the flag is restored once there is room for the bytes or the writer is closed. In the closing wait an interrupt simply cuts the wait short, because the caller evidently wants to move on.

A test should connect to a peer that stops reading and check that a small receiveBytes returns promptly, and that flush returns within roughly the closing limit even when another thread is waiting for space. It should overwrite the array right after sending and still see the old contents arrive. It should send several messages, call shutdown at once and find every byte at the other end in order. Finally, a broken output stream should give the listener a single -202, and a local close during a write should give it none.

@@ -3,9 +3,10 @@
  * stores the listener, host, ports and priority and builds the URL. A later disconnect() call
  * starts the worker in the connect state. The worker opens the socket, retrying once on the
  * fallback port, then repeatedly reads into a shared buffer and hands each chunk to the listener,
- * while receiveBytes writes outgoing data. Failures become BufferException codes sent to the
- * listener, and teardown closes the streams and connection and stops the loop through the shared
- * stopped and state fields.
+ * while receiveBytes queues outgoing data for a second thread that writes it. Failures become
+ * BufferException codes sent to the listener, and teardown closes the writer, the streams and the
+ * connection and stops the loop through the shared stopped and state fields. A local close first
+ * gives queued data a limited time to go out.
  */
 package net.belralia.platform.javame;
 
@@ -26,6 +27,15 @@
 	private static final int STATE_DISCONNECT  = 1;
 	private static final int STATE_CONNECT     = 2;
 	private static final int STATE_READ        = 3;
+	
+	/**
+	 * Number of queued bytes above which receiveBytes makes its caller wait for the writer.
+	 */
+	private static final int MAX_BACKLOG       = 16384;
+	/**
+	 * Longest time in milliseconds that a local close waits for queued bytes to be written.
+	 */
+	private static final int CLOSE_WAIT        = 3000;
 	
 	private int priority;
 	private int port;
@@ -43,6 +53,11 @@
 	
 	private InputStream input;
 	private OutputStream output;
+	/**
+	 * Writes to output for the current connection. Guarded by this object's monitor, and null
+	 * whenever nothing can be sent.
+	 */
+	private OutgoingWriter writer;
 	private SocketConnection connection;
 	private byte[] buffer;
 	
@@ -79,9 +94,22 @@
 		return (state == STATE_READ);
 	}
 	
-	public final synchronized void flush()
-	{
+	/**
+	 * Closes the connection, after giving bytes already accepted by receiveBytes a limited time
+	 * to go out. The wait happens outside the monitor, so it holds up no other caller.
+	 */
+	public final void flush()
+	{
+		OutgoingWriter current = currentWriter();
+		if (current != null)
+			current.drain(CLOSE_WAIT);
+		
 		teardown();
+	}
+	
+	private synchronized OutgoingWriter currentWriter()
+	{
+		return isConnected() ? writer : null;
 	}
 	
 	public final void disconnect()
@@ -97,6 +125,21 @@
 			thread.setPriority(priority);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Starts the thread that writes outgoing data. Does nothing if a close came in while the
+	 * connection was being opened, as nobody might be left to end the thread.
+	 */
+	private synchronized void startWriter()
+	{
+		if (stopped)
+			return;
+		
+		writer = new OutgoingWriter(output);
+		Thread writerThread = new Thread(writer, "CommsWriter");
+		writerThread.setPriority(priority);
+		writerThread.start();
 	}
 
 	public void run()
@@ -118,6 +161,8 @@
 						connection = (SocketConnection)Connector.open(url, Connector.READ_WRITE, true);
 						output = connection.openOutputStream();
 						input = connection.openInputStream();
+						// Must be in place before STATE_READ lets receiveBytes through.
+						startWriter();
 						state = STATE_READ;
 						// Tells the listener which port succeeded and whether the fallback was
 						// needed.
@@ -189,28 +234,32 @@
 		}
 	}
 	
-	public final synchronized void shutdown()
+	public final void shutdown()
 	{
 		if (isConnected())
-			teardown();
-	}
-	
-	/**
-	 * Synchronized with flush and shutdown so teardown cannot null the stream mid-write. Data is
-	 * dropped when there is no connection or the socket is not in the read state.
-	 */
-	public final synchronized void receiveBytes(byte[] data, int length)
-	{
-		if (connection == null)
+			flush();
+	}
+	
+	/**
+	 * Copies the data into the queue of the writer thread, so the caller may reuse its array at
+	 * once. Waits only while the queue is too full, and never with this object's monitor held, so
+	 * flush and shutdown can always get in. Data is dropped when there is no connection or the
+	 * socket is not in the read state.
+	 */
+	public final void receiveBytes(byte[] data, int length)
+	{
+		OutgoingWriter target = currentWriter();
+		if (target == null)
 			return;
 		
-		if (!isConnected())
-			return;
-			
 		try
 		{
-			output.write(data, 0, length);
-			output.flush();
+			target.enqueue(data, length);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Skipping these bytes would leave a gap in the stream, so the send counts as failed.
+			reportError(-202);
 		}
 		catch (Exception e)
 		{
@@ -237,12 +286,22 @@
 		}
 	}
 
-	private void teardown()
+	/**
+	 * Synchronized because the worker, the writer and local callers can all end up here.
+	 */
+	private synchronized void teardown()
 	{
 		// Set before closing anything, so the run loop exits on its next check.
 		stopped = true;
 		state = STATE_DISCONNECT;
 		
+		// Closed ahead of its stream, so a write that fails because of this stays silent.
+		if (writer != null)
+		{
+			writer.close();
+			writer = null;
+		}
+		
 		try
 		{
 			// teardown all our resources
@@ -310,4 +369,140 @@
 		
 		thread = null;
 	}
+	
+	/**
+	 * Owns the outgoing side of one connection. Senders append to the pending buffer, and the
+	 * writer thread swaps it with the sending buffer and writes that without holding any lock.
+	 */
+	private class OutgoingWriter implements Runnable
+	{
+		private OutputStream stream;
+		private byte[] pending = new byte[1024];
+		private byte[] sending = new byte[1024];
+		private int pendingLength;
+		private int sendingLength;
+		private boolean closed;
+		
+		OutgoingWriter(OutputStream stream)
+		{
+			this.stream = stream;
+		}
+		
+		public void run()
+		{
+			try
+			{
+				int length = take();
+				while (length > 0)
+				{
+					stream.write(sending, 0, length);
+					stream.flush();
+					length = take();
+				}
+			}
+			catch (Exception e)
+			{
+				// Only a failure that was not caused by a close is worth reporting.
+				if (close())
+					reportError(-202);
+			}
+		}
+		
+		/**
+		 * Marks the previous batch as written and waits for the next one. Returns its length, or
+		 * 0 once the writer is closed.
+		 */
+		private synchronized int take() throws InterruptedException
+		{
+			sendingLength = 0;
+			notifyAll();
+			
+			while (!closed && pendingLength == 0)
+				wait();
+			
+			if (closed)
+				return 0;
+			
+			byte[] batch = pending;
+			pending = sending;
+			sending = batch;
+			sendingLength = pendingLength;
+			pendingLength = 0;
+			// There is room again for senders held up by a full queue.
+			notifyAll();
+			return sendingLength;
+		}
+		
+		synchronized void enqueue(byte[] data, int length)
+		{
+			boolean interrupted = false;
+			
+			// Data larger than the whole limit is let in once nothing else is pending.
+			while (!closed && pendingLength > 0 && pendingLength + length > MAX_BACKLOG)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			
+			if (closed)
+				return;
+			
+			int needed = pendingLength + length;
+			if (needed > pending.length)
+			{
+				byte[] larger = new byte[Math.max(needed, pending.length * 2)];
+				System.arraycopy(pending, 0, larger, 0, pendingLength);
+				pending = larger;
+			}
+			
+			System.arraycopy(data, 0, pending, pendingLength, length);
+			pendingLength = needed;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until everything queued is written, the writer is closed or the time is up.
+		 */
+		synchronized void drain(long timeout)
+		{
+			long end = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			
+			while (!closed && pendingLength + sendingLength > 0 && left > 0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		
+		/**
+		 * Drops what is still queued and releases every waiting thread. Returns true only for the
+		 * call that actually closed the writer.
+		 */
+		synchronized boolean close()
+		{
+			boolean wasOpen = !closed;
+			closed = true;
+			pendingLength = 0;
+			notifyAll();
+			return wasOpen;
+		}
+	}
 }
